The back-to-top button in the list fragment base class only reacts once the finger leaves the screen, and it judges the whole gesture by its two end points. Dragging up and then back down can hide the button just as the user heads back towards the top, a one-pixel wobble during a tap counts as a swipe, and a gesture whose start the listener never saw is measured from stale coordinates. The button should slide out or back while the finger is still moving, follow changes of direction, and ignore tiny movements. Subclasses must keep working unchanged.

The touch listener remembers a position on ACTION_DOWN and does nothing more until ACTION_UP. Only then does it work out moveX and moveY and start the 300 millisecond slide. Every MOVE in between is ignored, so during a long drag the button sits still however far the list has travelled, and it begins to slide only when the finger is gone. That is the most noticeable awkwardness, and it follows directly from the switch having just those two cases.

Judging by end points also gets reversals wrong. Suppose the finger lands at x 300, y 600, goes up to y 560 and comes back down to y 590 before lifting. At present moveX is 0 and moveY is -10, the vertical comparison passes, and the button is sent below the list although the last thing the user did was pull down. With a touch slop of, say, 24 pixels, the new code slides the button out at 560, because the movement is -40, measures afresh from there, and slides it back at 590, because the movement is then 30.

There is also no minimum distance. The only condition is that the vertical part is larger than the horizontal part, so a tap that drifts by one pixel upwards, with moveX 0 and moveY -1, hides the button. The platform already has a figure for how far a finger must travel before it counts as moving, the scaled touch slop from ViewConfiguration. I prefer that to a number of my own, since it adapts to screen density and is probably close to what the list itself uses to decide that a scroll has begun.

The third problem is the stored start position. downX and downY begin at 0 and keep their values after a gesture ends. If a list item takes the ACTION_DOWN, which is probably what happens with clickable rows, this listener first hears about the gesture later on. An upward swipe from y 900 that lifts at x 300, y 500 is then measured from 0 and 0 on a fresh listener: moveX 300, moveY 500, which reads as a downward swipe. So I want an explicit flag saying whether the start point belongs to the current gesture.

With that flag, a MOVE or UP that arrives while nothing is being tracked simply becomes the starting point. In the same swipe, a first MOVE at y 880 sets the start and a later one at y 840 gives -40, so the button slides out as it should. An UP that arrives with no earlier position changes nothing, which is right, because one point has no direction.

I measure movement in stretches. Each time the finger has gone further than the slop, mostly vertically, the direction is applied and the start point moves to where the finger is now. The alternative is to remember the highest and lowest points and detect the exact turn, but that needs more state for little gain. In stretches, a reversal is noticed after at most about twice the slop, which is a short distance on screen.

The start point stays put while movement is mostly sideways. That keeps the existing rule: a gesture with 100 pixels across and 40 up still does nothing when it runs in a straight line. What can differ is a gesture that begins clearly vertical and then veers off, since its first stretch now counts even if the overall shape is horizontal. I accept that, because a button that responds during the drag has to decide before it knows how the gesture will end.

Several fingers need care as well. getX and getY report the pointer at index 0, and when a finger joins or leaves, that index can belong to a different finger, which would look like a sudden jump. Switching to getActionMasked lets those events be recognised whatever pointer index they carry, and anything that is not DOWN, MOVE or UP drops the tracking. The next MOVE starts a new stretch from the current position. ACTION_CANCEL goes the same way, so a gesture taken over by a parent leaves nothing behind.

Reacting on MOVE means the same direction is found many times in one drag. If each of those called animate again, the slide would keep restarting from wherever the button had got to and would crawl towards its target. I therefore record whether the button has been sent out, and start an animation only when that answer changes. The check belongs in one small private method that also computes the distance, so both directions go through the same place.

That record is a field of the fragment, and the fragment outlives its view. A recreated view inflates a new button in its resting position, so the field has to go back to false in onCreateView as soon as the new button is found. Without that, a fragment whose button was out when the view went away would treat the first upward swipe as already done and leave the button standing.

One consequence of animating only on a change is that the distance is not recomputed by a second upward swipe while the button is already out. Near the top of the list the button may be GONE when it is first sent out, and if it has not been laid out yet its top is probably 0, so it travels further than needed. It is still below the list, and the way back always targets 0, so the resting position is unaffected. It remains worth checking how the return looks on a tall screen.

Nothing changes for subclasses: InheritListFragment only supplies createAdapter and loadData, and both keep their signatures and their place in the setup. The listener still returns false, so the list keeps its own scrolling. A test should feed synthetic MotionEvents and pin down five things: a slide starts before ACTION_UP, a reversal brings the button back, a movement no larger than the slop does nothing, a gesture without ACTION_DOWN is read in the right direction, and a second onCreateView starts with the button treated as being in place.

@@ -3,7 +3,8 @@
  * subclasses through createAdapter and loadData. onCreateView inflates the layout and wires a
  * back-to-top button that jumps to item 0. The button shows only while the first visible item is
  * past 0, and that index is kept in scrollPosition so a recreated view scrolls back to it. A touch
- * listener slides the button below the list on upward swipes and back on downward ones. loadData
+ * listener follows the finger while it moves: the button slides below the list once the finger
+ * heads upward by more than the touch slop, and back once it heads downward by as much. loadData
  * runs last, after the adapter is attached.
  */
 package com.calvera.baseresource.base.fragment;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -32,6 +34,11 @@
      */
     protected int scrollPosition = 0;
     ImageButton topButton;
+    /**
+     * Whether topButton was last sent below the list; reset for every new view, whose button starts
+     * in its resting place.
+     */
+    private boolean topButtonSlidOut = false;
     protected IRecyclerView recyclerView;
     protected View rootView;
 
@@ -42,6 +49,7 @@
 
         recyclerView = (IRecyclerView) rootView.findViewById(R.id.base_fragment_list_recycler);
         topButton = (ImageButton) rootView.findViewById(R.id.base_fragment_list_top);
+        topButtonSlidOut = false;
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,32 +74,51 @@
         // 上下滑动时将返回顶部按钮移入或移出列表底部
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
 
-            // The ACTION_DOWN coordinates are compared with the ACTION_UP ones to get the swipe
-            // direction; this state belongs to this listener instance only.
-            float downX = 0, downY = 0, moveX = 0, moveY = 0;
+            // Start of the stretch of movement being measured, valid only while tracking is true;
+            // this state belongs to this listener instance only.
+            float startX = 0, startY = 0;
+            boolean tracking = false;
+            final int touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+
+            private void startStretch(MotionEvent event) {
+                startX = event.getX();
+                startY = event.getY();
+                tracking = true;
+            }
+
+            private void followFinger(MotionEvent event) {
+                if (!tracking) {
+                    startStretch(event);
+                    return;
+                }
+                float moveX = event.getX() - startX;
+                float moveY = event.getY() - startY;
+                // Only mostly vertical movement beyond the slop counts; e.g. dx 10 and dy -80 slides
+                // the button out, dy 80 slides it back. The next stretch then starts here, so a
+                // change of direction is noticed within the same gesture.
+                if (Math.abs(moveY) > touchSlop && Math.abs(moveY) > Math.abs(moveX)) {
+                    slideTopButton(moveY < 0);
+                    startStretch(event);
+                }
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Offset from the button's top to the list's bottom, so translating the button by
-                // it moves it just below the list.
-                int distance = recyclerView.getBottom() - topButton.getTop();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
+                        startStretch(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        followFinger(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        moveX = event.getX() - downX;
-                        moveY = event.getY() - downY;
-                        // Only mostly vertical swipes count; e.g. dx 10 and dy -80 is an upward
-                        // swipe and slides the button out, while dy 80 slides it back to 0.
-                        if (Math.abs(moveY) > Math.abs(moveX)) {
-                            if (moveY > 0) {
-                                topButton.animate().setDuration(300).translationY(0).start();
-                            } else {
-                                topButton.animate().setDuration(300).translationY(distance).start();
-                            }
-                        }
+                        followFinger(event);
+                        tracking = false;
+                        break;
+                    default:
+                        // Cancelled, or a finger joined or left and getX/getY may now report
+                        // another one: the next move starts a new stretch.
+                        tracking = false;
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the list still scrolls normally.
@@ -109,6 +136,21 @@
         return rootView;
     }
 
+    /**
+     * Slides topButton below the list or back to its resting place. Does nothing if it was already
+     * sent there, so a long swipe does not keep restarting the animation.
+     */
+    private void slideTopButton(boolean slideOut) {
+        if (slideOut == topButtonSlidOut) {
+            return;
+        }
+        topButtonSlidOut = slideOut;
+        // Offset from the button's top to the list's bottom, so translating the button by it moves
+        // it just below the list.
+        int distance = recyclerView.getBottom() - topButton.getTop();
+        topButton.animate().setDuration(300).translationY(slideOut ? distance : 0).start();
+    }
+
     protected abstract IAdapter<T> createAdapter();
 
     protected abstract void loadData();
